The filtering services for NLS string lists can only match against the internal name of each entry. The search services in the same class already let callers choose the internal name, the NLS name or both. A user who types a pattern such as "Acro*" into a value picker sees labels, not keys, so today that pattern finds nothing. Filtering should accept the same choice of internal, NLS or both as the search services, for both the array and the NLS string array forms, and with either a ';'-separated expression or an array of filters. The current internal-name-only calls must behave exactly as they do now.

This class has two kinds of lookup service. The search methods, getNLSString and getNLSStringIndex, take a `which` argument. With it a caller matches on the internal name, the NLS name, or either one, using SEARCH_INTERNAL_NAME, SEARCH_NLS_NAME and SEARCH_BOTH. The four filterList methods have no such choice. Each calls filter.setFilter and then filter.matchFilter on the internal name only, either list[i].getInternalName() or list.getInternalName(i). Their javadoc says so directly: "A filter is only on the Internal Name of the NLS String". This gap is the asymmetry I want to remove.

It matters because the text being filtered is usually something a user typed, and users see NLS labels. In the test data, index 2 of the string array holds internal "pdf" with NLS "Acrobat". Today filterList(null, ARRAY, "Acro*") keeps nothing, because "pdf" does not match. The pattern "p*" does keep it, but only people who know the keys would write that. With an NLS-aware variant, filterList(s, ARRAY, "Acro*", SEARCH_NLS_NAME) should probably keep exactly the [pdf,Acrobat] entry. With SEARCH_BOTH, a pattern such as "p*;Word" would keep "pdf" through its key and the entry labelled "Word" through its label, in their original order.

I add one overload next to each existing filterList. Each one takes the session and a trailing int `which`, and accepts the same three constants as the search methods. The existing signatures stay and delegate with SEARCH_INTERNAL_NAME, so every current caller gets the same results. I considered a boolean flag, as convertToString does with `internal`. It could not express "both", and it would differ from the constants that getNLSString callers already pass.

The plain array form has no session today: filterList(PPRNLSStringIF[] list, String[] filters). Matching NLS names needs getNLSName(s), so the new array overloads take a CATSession first, like the string array forms already do. The old session-less methods pass null. That is safe, because with SEARCH_INTERNAL_NAME the NLS name is never read. This stays true only if the NLS name is fetched conditionally, and I take care that it is.

The two string-expression overloads each split on ';' with an inline StringTokenizer loop. A third and fourth copy would be too much, so I move the split into one private helper, splitFilters. It keeps the exact behaviour. Empty tokens are skipped, so "a;;b" gives {"a","b"}. A filter of only ";" gives a zero-length array, and the list comes back unchanged. A null expression gives null, which also returns the list unchanged. The comment that described this moves onto the helper, so it stays accurate.

The matching loop is the other shared piece. Today each form runs an inner loop over the filters that calls setFilter, null-checks the name and calls matchFilter, and stops at the first hit through `!ok`. I move this into a private helper, matchesAny. It takes the filter services object, the filter array, and two names that may each be null. For each filter in order it calls setFilter once, then tries the internal name and then the NLS name, and returns true on the first match. A null name is never passed to matchFilter, the same guard the current code uses. The caller turns a name off by passing null, which keeps the helper free of `which` logic.

For the PPRNLSStringIF[] form, a null element still never matches and is still traced as dropped with the same "Non matching element = " text. I call matchesAny only when list[i] is non-null. I pass the internal name only when shouldSearchInternal is set, and the NLS name only when shouldSearchNls is set. Kept elements are the original instances, added in their original order, and the result is still a fresh array when there are filters and the input itself otherwise, so assertSame on the null and ";" cases still holds.

The PPRNLSStringArrayIF form needs more care because it builds two parallel vectors. Today `name` is reassigned inside the filter loop, and the NLS name is read only for kept elements, with a comment saying so. In the new version I read the internal name once per element before matching, because it is stored for kept elements whatever `which` is. The NLS name is read up front only when it takes part in the match. When it is not searched, it is fetched after the keep decision as before, so the internal-only path makes the same getNLSName calls as today. When it was searched, the value already read is reused rather than fetched twice. The trace on the drop path still prints the internal name.

Reading the internal name once instead of once per filter changes nothing a caller can notice, assuming getInternalName(i) is a plain indexed read. That is very probably the case for PPRNLSStringArray, and the existing code already relies on it by storing the last value read.

For an unknown `which`, both search flags are false and matchesAny receives two nulls, so every element is dropped and traced. This matches getNLSString and getNLSStringIndex, where such a value enables neither test. I say so in the new javadoc rather than throwing, because throwing would make filtering the odd one out in this class. A null or empty filter array still short-circuits before `which` is looked at, so an unknown `which` with no filters returns the list unchanged. That is also consistent with the rule that no filters means no filtering.

I considered filtering on NLS names by converting the list with convertToString and matching the resulting strings. That would lose the pairing with the original elements, fetch every NLS name even for internal-only filtering, and still need separate code for each form. Sharing the one matching helper keeps the rules identical across the four forms.

Each example under the new lines should hold. filterList(LIST, "p*;doc") still returns the elements with internal names "doc" and "pdf", in list order, because it goes through splitFilters and then the internal-only path. filterList(null, ARRAY, "*doc;;p*") still yields the NLS names Word, Old Word and Acrobat. The empty middle token is skipped, and the NLS names of kept entries are fetched after the decision, with a null session as today. filterList(null, ARRAY, "x*") still yields only "Old Word".

The tests I would add are as follows. SEARCH_NLS_NAME with "Acro*" on the string array should keep only [pdf,Acrobat], and the same pattern with SEARCH_INTERNAL_NAME should keep nothing. SEARCH_BOTH with "p*;Old Word" on the plain array should return LIST elements in list order, as the same instances. An unknown `which` with a non-empty filter should return an empty result, while the same `which` with ";" should return the input itself. A list containing a null element filtered by NLS name should drop that element. Parallel vectors are the easiest thing to get wrong here, so I would also check convertToString with internal true and false on one NLS-filtered result, to confirm the pairs stay aligned.

No import changes. StringTokenizer, Vector and PPRTextFilterServices are already imported, and the SEARCH_* constants are in this class.

@@ -270,16 +270,20 @@
 	 * @return PPRNLSStringIF[] 
 	 */
 	public static final PPRNLSStringIF[]  filterList (PPRNLSStringIF[] list, String filter) {
-		String[] internalNamesFilter = null;
-		if (filter != null) {
-			// Filters are split on ';', with empty tokens skipped, so "a;;b" gives {"a","b"}. A
-			// filter of only ";" gives no tokens, and the list comes back unchanged.
-			StringTokenizer st= new StringTokenizer(filter,";");
-			internalNamesFilter = new String[st.countTokens()];
-			for (int i = 0; i < internalNamesFilter.length; i++)
-				internalNamesFilter[i] = st.nextToken();
-		}
-		return filterList (list,internalNamesFilter) ;    
+		return filterList (list,splitFilters(filter)) ;    
+	}
+
+	/**
+	 * Filters an Array of NLS String depending on the filtering expression. The filter applies to the Internal Name,
+	 * the NLS Name or both, as chosen by which.
+	 * @param s the CATKey session, only used when the NLS name is searched
+	 * @param list the list of elements that need to be searched in
+	 * @param filter define the filtering schema, ';' separated
+	 * @param which can be either SEARCH_INTERNAL_NAME or SEARCH_NLS_NAME or SEARCH_BOTH
+	 * @return PPRNLSStringIF[]
+	 */
+	public static final PPRNLSStringIF[]  filterList (CATSession s, PPRNLSStringIF[] list, String filter, int which) {
+		return filterList (s,list,splitFilters(filter),which) ;
 	}
 
 	/**
@@ -290,14 +294,20 @@
 	 * @return PPRNLSStringArrayIF
 	 */
 	public static final PPRNLSStringArrayIF  filterList (CATSession s, PPRNLSStringArrayIF list, String filter) {
-		String[] internalNamesFilter = null;
-		if (filter != null) {
-			StringTokenizer st= new StringTokenizer(filter,";");
-			internalNamesFilter = new String[st.countTokens()];
-			for (int i = 0; i < internalNamesFilter.length; i++)
-				internalNamesFilter[i] = st.nextToken();
-		}
-		return filterList (s,list,internalNamesFilter) ;    
+		return filterList (s,list,splitFilters(filter)) ;    
+	}
+
+	/**
+	 * Filters an Array of NLS String depending on the filtering expression. The filter applies to the Internal Name,
+	 * the NLS Name or both, as chosen by which.
+	 * @param s the CATKey session
+	 * @param list the list of elements that need to be searched in
+	 * @param filter define the filtering schema, ';' separated
+	 * @param which can be either SEARCH_INTERNAL_NAME or SEARCH_NLS_NAME or SEARCH_BOTH
+	 * @return PPRNLSStringArrayIF
+	 */
+	public static final PPRNLSStringArrayIF  filterList (CATSession s, PPRNLSStringArrayIF list, String filter, int which) {
+		return filterList (s,list,splitFilters(filter),which) ;
 	}
 
 	/**
@@ -307,6 +317,19 @@
 	 * @return PPRNLSStringIF[]
 	 */
 	public static final PPRNLSStringIF[]  filterList (PPRNLSStringIF[] list, String[] filters) {
+		return filterList (null,list,filters,SEARCH_INTERNAL_NAME) ;
+	}
+
+	/**
+	 * Filters an Array of NLS String depending on the filtering expression. The filter applies to the Internal Name,
+	 * the NLS Name or both, as chosen by which. A which other than the three constants matches nothing.
+	 * @param s the CATKey session, only used when the NLS name is searched
+	 * @param list the list of elements that need to be searched in
+	 * @param filters define the filtering schema
+	 * @param which can be either SEARCH_INTERNAL_NAME or SEARCH_NLS_NAME or SEARCH_BOTH
+	 * @return PPRNLSStringIF[]
+	 */
+	public static final PPRNLSStringIF[]  filterList (CATSession s, PPRNLSStringIF[] list, String[] filters, int which) {
 
 		// Null list, or null or empty filters, return the input instance itself. Otherwise a new
 		// array keeps the matches in their original order.
@@ -315,17 +338,18 @@
 
 			Vector nlsStringList = new Vector();
 			PPRTextFilterServices filter = new PPRTextFilterServices();
+			boolean shouldSearchNls = (which==SEARCH_NLS_NAME || which==SEARCH_BOTH);
+			boolean shouldSearchInternal = (which==SEARCH_INTERNAL_NAME || which==SEARCH_BOTH);
 			boolean ok = false;
 			for (int i=0; i<list.length; i++) {
 				ok=false;
-				// An element is kept if its internal name matches any filter; the loop stops at
-				// the first match. Null elements never match and are traced as dropped.
-				for (int j=0; !ok && j < filters.length; j++)
-				{   filter.setFilter(filters [j]);
-				if (list[i] != null) {  
-					ok = filter.matchFilter (list[i].getInternalName());
+				// An element is kept if one of its searched names matches any filter. Null
+				// elements never match and are traced as dropped.
+				if (list[i] != null) {
+					ok = matchesAny(filter, filters,
+							shouldSearchInternal ? list[i].getInternalName() : null,
+							shouldSearchNls ? list[i].getNLSName(s) : null);
 				}
-				}            
 				if (ok) {
 					nlsStringList.addElement(list[i]) ;
 				} else {
@@ -347,6 +371,19 @@
 	 * @return PPRNLSStringArrayIF
 	 */
 	public static final PPRNLSStringArrayIF  filterList (CATSession s, PPRNLSStringArrayIF list, String[] filters) {
+		return filterList (s,list,filters,SEARCH_INTERNAL_NAME) ;
+	}
+
+	/**
+	 * Filters an Array of NLS String depending on the filtering expression. The filter applies to the Internal Name,
+	 * the NLS Name or both, as chosen by which. A which other than the three constants matches nothing.
+	 * @param s the CATKey session
+	 * @param list the list of elements that need to be searched in
+	 * @param filters define the filtering schema
+	 * @param which can be either SEARCH_INTERNAL_NAME or SEARCH_NLS_NAME or SEARCH_BOTH
+	 * @return PPRNLSStringArrayIF
+	 */
+	public static final PPRNLSStringArrayIF  filterList (CATSession s, PPRNLSStringArrayIF list, String[] filters, int which) {
 
 		// Same rules as the array form. Kept internal and NLS names go into two parallel vectors,
 		// so index i in each belongs to the same element.
@@ -356,24 +393,23 @@
 			Vector internalNameslist = new Vector();
 			Vector nlsNamesList = new Vector();
 			PPRTextFilterServices filter = new PPRTextFilterServices();
+			boolean shouldSearchNls = (which==SEARCH_NLS_NAME || which==SEARCH_BOTH);
+			boolean shouldSearchInternal = (which==SEARCH_INTERNAL_NAME || which==SEARCH_BOTH);
 			boolean ok = false;
 			int nbElts = list.getNameCount() ;
 			String name =null;
+			String nlsName =null;
 			for (int i=0; i<nbElts; i++) {
-				ok=false;
-				for (int j=0; !ok && j < filters.length; j++)
-				{   filter.setFilter(filters [j]);
-				// A null internal name never matches, so that element is dropped.
+				// The internal name is always read since it is kept with the element. The NLS name
+				// is read up front only when it takes part in the match. A null name never matches.
 				name = list.getInternalName(i);
-				if (name != null) {  
-					ok = filter.matchFilter (name);
-				}
-				}
+				nlsName = shouldSearchNls ? list.getNLSName(s,i) : null;
+				ok = matchesAny(filter, filters, shouldSearchInternal ? name : null, nlsName);
 
 				if (ok) {
 					internalNameslist.addElement(name) ;
-					// NLS names are fetched only for kept elements.
-					nlsNamesList.addElement(list.getNLSName(s,i)) ;
+					// Without an NLS search, NLS names are fetched only for kept elements.
+					nlsNamesList.addElement(shouldSearchNls ? nlsName : list.getNLSName(s,i)) ;
 				} else {
 					_trace.traceText("Non matching element = "+name);
 				}
@@ -384,6 +420,43 @@
 		return res ;  
 	}
 	
+	/**
+	 * Splits a filtering expression on ';'. Empty tokens are skipped, so "a;;b" gives {"a","b"}. A
+	 * filter of only ";" gives no tokens, which leaves a filtered list unchanged.
+	 * @param filter the filtering expression, may be null
+	 * @return the filters, or null for a null expression
+	 */
+	private static String[] splitFilters (String filter) {
+		String[] filters = null;
+		if (filter != null) {
+			StringTokenizer st= new StringTokenizer(filter,";");
+			filters = new String[st.countTokens()];
+			for (int i = 0; i < filters.length; i++)
+				filters[i] = st.nextToken();
+		}
+		return filters ;
+	}
+
+	/**
+	 * Tells whether one of the given names matches any of the filters. Filters are tried in order
+	 * and the search stops at the first match. A null name never matches.
+	 * @param filter the filtering service to use
+	 * @param filters the filtering expressions
+	 * @param internalName the internal name to test, or null to skip it
+	 * @param nlsName the NLS name to test, or null to skip it
+	 * @return true if a name matches a filter
+	 */
+	private static boolean matchesAny (PPRTextFilterServices filter, String[] filters, String internalName, String nlsName) {
+		for (int j=0; j < filters.length; j++) {
+			filter.setFilter(filters [j]);
+			if (internalName != null && filter.matchFilter (internalName))
+				return true;
+			if (nlsName != null && filter.matchFilter (nlsName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Prints an Array of NLS String data in a StringBuffer
 	 * @param s the CATKey session
